When a login is due to follow the firmware update, the NAS update screen asks the user to wait but does nothing to keep the display awake. On a phone with a short screen timeout, the display goes dark long before the wait is over, and the user has to keep waking it to see what is happening. Keep the display on while this screen is showing and waiting for that login. Stop after 30 minutes without user input so a stuck update cannot drain the battery. If the login is put off until later, the normal timeout should still apply.

This screen has two modes, and the header comment spells them out. If the login is delayed, the screen is static apart from the action button. If it is not, the screen starts a collecting coroutine and observes the update and login state, so the user is meant to sit and watch it. The class has fields for the binding and the lazily built view model, but nothing about the display. In the waiting mode the system timeout therefore runs as it would on any idle page.

That matters because a firmware update probably takes minutes, while a display timeout is often well under one. Once the display goes off, the activity is stopped. The observers are probably bound to its lifecycle, in which case the user learns nothing more until they wake the phone. FirmwareCollector calls watchUpdate on the view model from this activity, so the waiting belongs to this screen, and the display hold should live here too.

I will use setKeepScreenOn on the root view. It needs no permission and only has effect while the window is visible, which suits a screen that people may leave at any moment. A wake lock would need a permission and careful release on every path. A window flag would also work, but the root view gives me postDelayed and removeCallbacks as well, so the hold and its time limit sit on one object.

An unlimited hold would be the shortest version, but I don't want it. If the NAS never comes back, the phone would stay lit until the battery is empty. Ideally the hold would end when the login finishes or fails, but that outcome goes through UpdateObserver, and which values mean "finished" would have to be checked there. A limit of 30 minutes without input covers every such case without relying on those values. The cost is that a failed login that leaves this screen open keeps the display on until the limit runs out.

The hold begins in onStart and ends in onStop, so coming back from another app gives a fresh period and nothing stays queued in the background. That also matters for memory, because the queued Runnable refers to the activity. onUserInteraction renews the hold, since somebody touching the screen is evidently still there. Each renewal first removes the pending release, otherwise an old one would fire in the middle of the new period. For that to work the Runnable must be a single instance kept in a field, because a new method reference on every call would not be found by removeCallbacks.

Take a phone with a 30 second timeout and a login that is not delayed. Today the display goes off about 30 seconds after the last touch. With the change it stays on, and the release is queued for 1,800,000 ms, which is 30 minutes. If the user taps at minute 10, the release moves to minute 40, and after that the ordinary timeout takes over again. On the same phone with a delayed login, holdScreenOn returns at its first check, so the display still goes off after about 30 seconds, however often the screen is touched.

A few edges need a look. On first launch onStart runs before the root view is attached to a window; a delayed post made then is kept and its delay starts on attachment, which is harmless here. Rotation recreates the activity and so restarts the period, which is fine because the user has just handled the phone. If the delayed answer ever changed while a hold was active, the release already queued would still end it. onStop clears the hold without asking the view model, so it is safe in both modes.

A test should start the activity with a login that is not delayed and check that the root view's getKeepScreenOn is true, then advance the main looper by 30 minutes and check that it is false. A second should send an interaction at minute 10 and expect the hold to survive minute 30 and end at minute 40. A third should stop the activity and expect false, and a fourth should use a delayed login and expect false throughout, even after an interaction. The header comment needs a sentence about the hold, since it describes what each mode does.

@@ -2,7 +2,8 @@
  * Shows the NAS firmware update status screen. Whether the login is delayed, read from the view
  * model, decides the message and whether the login spinner shows; only when it is not delayed does
  * the screen start a collecting coroutine and observe the update and login state, otherwise it
- * stays static apart from the action button.
+ * stays static apart from the action button. While the screen waits for that login it keeps the
+ * display on, for a limited time after it is shown or last touched.
  */
 package com.velveza.aimusics.nasstatus.ui;
 
@@ -35,12 +36,16 @@
 
 public final class NasFirmwareUpdateActivity extends BaseNasStatusActivity {
     public static final int REQUEST_FIRMWARE = 0;
+    /** Longest time the display is kept on without user input: 30 minutes. */
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = 30 * 60 * 1000L;
     public StatusBinding binding;
     /**
      * LazyKt.lazy builds the view model on the first getViewModel() call and returns the same
      * instance afterwards.
      */
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer(this, 0));
+    /** A single instance, so that a pending release can be removed from the view's queue. */
+    private final Runnable screenRelease = this::releaseScreen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,44 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        holdScreenOn();
+    }
+
+    @Override
+    public final void onStop() {
+        releaseScreen();
+        super.onStop();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the display on while the screen waits for the login, and restarts the time limit.
+     * Does nothing when the login is delayed, as there is nothing to wait for.
+     */
+    private void holdScreenOn() {
+        if (getViewModel().isLoginDelayed()) {
+            return;
+        }
+        ConstraintLayout root = (ConstraintLayout) binding.root;
+        root.removeCallbacks(screenRelease);
+        root.setKeepScreenOn(true);
+        root.postDelayed(screenRelease, KEEP_SCREEN_ON_LIMIT_MS);
+    }
+
+    private void releaseScreen() {
+        ConstraintLayout root = (ConstraintLayout) binding.root;
+        root.removeCallbacks(screenRelease);
+        root.setKeepScreenOn(false);
+    }
+
     public final FirmwareViewModel getViewModel() {
         return (FirmwareViewModel) this.viewModel.getValue();
     }
